The seed seeker builds its list of possible seeds at class load. That happens while its own item is being constructed during registration, so it reads the cucumber, tomato and lettuce entries before they may be registered. Depending on registration order this can crash the game at startup. The seeds should be looked up only when a seed is actually dropped, and drops should otherwise behave as today.

The static `SEEDS` field is initialised with `List.of(ModItems.CUCUMBER_SEEDS.get(), ModItems.TOMATO_SEEDS.get(), ModItems.LETTUCE_PLANTLET.get())`. Static initialisers run the first time the class is touched. In this program that happens inside the supplier `() -> new SeedSeekerItem(...)` that `ModItems` hands to the registry, so the class loads while the item registry is still being filled. If the seed seeker's supplier runs before any of the three seed suppliers, `get()` on an unfilled entry probably throws. The class then fails to initialise and the whole item registration breaks. Even when the order happens to work, that is only luck: reordering the entries in `ModItems` would break a class that has nothing to do with ordering.

The fix is to resolve the seeds at the moment one is needed, inside `m_6225_`, when every item has long been registered. I considered keeping a field and filling it lazily on first use. That would mean mutable static state and a check on every call. Building a three-element list per successful roll is trivially cheap, because it only happens on the server when the roll succeeds. A private static method that returns the list is the smallest honest replacement. I also considered holding suppliers instead of items. That would either need a new import for `Supplier` or would rely on the registry entry type, which this class does not otherwise name. The method keeps the file self-contained. The Javadoc on the old field moves to the method and gains a sentence explaining why the list is not a constant.

At the call site the old one-liner `SEEDS.get(random.nextInt(SEEDS.size()))` becomes a local fetched from `seeds()`, followed by the same indexed pick. The list is fetched once so that the size and the lookup come from the same instance. The list order stays cucumber, tomato, lettuce. So for the same roll values the same seed comes out, and the roughly 13.3% per-seed chance described on `DROP_THRESHOLD` still holds.

As an example, take a server-side use on grass where `nextDouble` returns 0.75 and `nextInt(3)` returns 1. Today, if startup survived, that spawns tomato seeds, and it still spawns tomato seeds afterwards. A roll of 0.4 still spawns nothing and charges one durability, and the method returns PASS, as before. The difference appears at startup. Suppose the seed seeker entry comes before the seed entries in `ModItems`. Currently, loading `SeedSeekerItem` calls `get()` on an entry that is not yet filled and registration fails. After the change nothing is resolved at class load, so registration completes.

A test should construct the item before the seed entries are populated and assert that no exception escapes. It should then check that a successful use on dirt spawns one of the three registered seeds. Nothing outside this class references `SEEDS`, since it is private, so no other file needs to change.

@@ -21,13 +21,18 @@
 
 public class SeedSeekerItem extends Item {
     /**
-     * Each of the three entries is equally likely to be picked.
+     * Each of the three entries is equally likely to be picked. The list is built on each use
+     * rather than when the class loads: this class is loaded while the item registry is still
+     * being filled, when the seed entries may not be registered yet and asking them for their
+     * item would fail.
      */
-    private static final List<Item> SEEDS = List.of(
-            ModItems.CUCUMBER_SEEDS.get(),
-            ModItems.TOMATO_SEEDS.get(),
-            ModItems.LETTUCE_PLANTLET.get()
-    );
+    private static List<Item> seeds() {
+        return List.of(
+                ModItems.CUCUMBER_SEEDS.get(),
+                ModItems.TOMATO_SEEDS.get(),
+                ModItems.LETTUCE_PLANTLET.get()
+        );
+    }
     /**
      * nextDouble gives [0, 1), so a roll above 0.6 drops a seed about 40% of the time, roughly
      * 13.3% per seed.
@@ -49,7 +54,8 @@
             Random random = new Random();
             double chance = random.nextDouble();
             if (chance > DROP_THRESHOLD) {
-                Item seed = SEEDS.get(random.nextInt(SEEDS.size()));
+                List<Item> seeds = seeds();
+                Item seed = seeds.get(random.nextInt(seeds.size()));
                 // Spawns a single seed at the clicked position, offset by one on the second
                 // coordinate.
                 ItemEntity entity = new ItemEntity(level, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), new ItemStack(seed));
